The station search tests judge whether a search ran only by the loading indicator. A tap that should search but sends nothing still passes the wait after it, because the indicator is hidden then as well. The empty-keyword test promises that nothing is sent, yet it never looks at the traffic, and neither does the sort test. Please make the tests observe what the screen really sends to the POI server. Search taps must reach the server, while an empty keyword and sorting must not. Also cover that the loading indicator shows until the reply arrives. The app and its manifest address stay as they are.

The name keywordSearchFindsByNameAndSendsNothingWhenEmpty makes a claim about traffic, but the check behind it is about a view. After the tap on img_search with an empty keyword, the test asserts that txt_loading is GONE and moves on. If the screen sent a request without showing the indicator, or sent one a moment later, that assertion would still hold.

The same gap sits in click(). It performs the tap and then waits until txt_loading is GONE. The indicator is normally hidden before the tap too, so a tap that starts no search meets the condition immediately. The helper is meant for taps that start a search, but nothing in it establishes that one started.

Take a tap on txt_dian with the indicator hidden and 28 rows loaded. If the screen only narrowed those rows to 10 locally, the present wait would see GONE and return, and a row count of 10 would be accepted. With a counter standing at, say, 400 bytes before the tap, the new wait needs a value above 400 as well as a hidden indicator. A local filter leaves the counter at 400, and the wait times out. A real search raises it, and the wait ends once the indicator is hidden again.

To observe traffic I need a point that every request passes. The manifest fixes the port the screen talks to, and startServer() already reads that port and gives it to the server process as an argument. So I can start the server on another port and put a small relay on the manifest's port. The app needs no change and still connects to the address it knows.

I considered having the server report its requests on its output. startServer() reads a single line from that output as the ready signal, so this would need a new convention between the server source and this test, plus a reader for the rest of the stream. Replacing the HTTP client inside the app would be worse, because these tests are valuable precisely for using the real network path. A relay keeps the whole change inside the test.

The relay works on bytes rather than on HTTP. It copies each chunk unchanged in both directions and adds the size of whatever comes from the screen to a counter. Parsing request lines would allow an exact number of requests, but it would tie the test to a method, to framing and to connection reuse. The questions asked here are only whether something was sent or nothing was, and a byte count answers both, also when a client reuses one connection for several searches.

The order inside the copying matters. The relay counts a chunk before it writes that chunk to the server. The server therefore cannot answer a request that has not been counted yet, and by the time a search has ended its bytes are in the total. In click() I take the total before performClick(), so a fast request cannot slip in ahead of the baseline.

Proving that nothing was sent needs some patience, since a request probably leaves on a background thread. sendsNothing() runs its action, keeps polling for 500 ms through pause(), and then compares the totals. With the counter at 400 before an empty-keyword tap, it must still be 400 afterwards; a stray request of 150 bytes would make it 550 and fail the assertion. A request that starts later than half a second would escape, which I accept as the price of a short test. The immediate check that txt_loading is GONE stays inside the action, so it still runs straight after the tap.

The sort test gets the same treatment. Its comment says both sorts must reorder the loaded rows at once, and the existing assertions on ratings and distances show the order without waiting. I put the whole sequence into one sendsNothing() call instead of one call per sort, so no pause falls between the two popup clicks and the present timing of those checks is kept. The top rating of 4.9 is still asserted.

Once the relay sits on the reply path, it can also hold replies back, and that allows a case a fast local server makes hard to catch. clickHeld() closes the gate, taps, waits until the request has gone out, pauses, and asserts that the indicator is VISIBLE. It then opens the gate in a finally block, so a failed assertion does not leave later tests waiting for replies. Only after that does it wait for GONE.

The new test applies this to three searches: txt_dian, which must end with 10 rows, txt_all, which must end with 28, and a keyword that matches no station, which must end with layout_nodata visible. The result checks matter because they show that the held reply was still delivered and used. A 500 ms delay is probably far below any timeout in the app's client, though that is an assumption about code outside this test.

Lifecycle needs some care. The server's port comes from a ServerSocket opened on port 0 and closed again, so another process could in theory take that port before the server binds it. The window is small, and a failed bind would probably surface through the ready line, because stderr is merged into stdout. The relay is created only after the ready assertion, so no test can reach it before the server listens.

Teardown has to cope with a start that failed. If the ready assertion fails, the relay does not exist, and touching the lateinit property would add a second, misleading exception. stopServer() therefore destroys the server first and closes the relay only if it is initialized. Closing shuts the listener, opens the gate so that no copying thread stays parked, and closes every socket. The threads are daemons, so they cannot keep the test JVM alive either.

If the server dies midway, the relay's connection to it is refused. The relay then closes the screen's socket and goes on accepting, so the app still sees a failed request rather than a connection that hangs. What remains to check is that the server does not care that the Host header names the manifest's port while it listens on another. A plain local server probably ignores that, and the ready line only has to begin with the same words as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the charging-station screen against the local POI server, which the companion starts before
- * the first test on the port named in the manifest and stops after the last. Most tests begin with
+ * Runs the charging-station screen against the local POI server. Before the first test the companion
+ * starts the server on a free port and puts a relay on the port named in the manifest; it stops both
+ * after the last. The relay counts what the screen sends, so that tests can tell a search from a
+ * local change, and can hold the server's replies back. Most tests begin with
  * loaded(), which grants location, opens PlancLocationFragment, sends one GPS fix and waits for
  * rows. until() and click() poll so that assertions run only after a search has ended, and list,
  * rows and view() look their views up afresh on each call.
@@ -30,8 +32,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-
-/** The station search against the POI server stand-in in stubs/poiserver, at the manifest's address. */
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
+
+/** The station search against the POI server stand-in in stubs/poiserver, relayed from the manifest's address. */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchTest {
     private lateinit var screen: ContairFragmentActivity
@@ -59,13 +69,48 @@
         }
     }
 
+    /** Keeps the screen running for half a second, long enough for a search to leave it. */
+    private fun pause() {
+        val end = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() >= end }
+    }
+
     /**
-     * Clicks, then waits until the loading indicator is hidden; tests use it for taps that start a
-     * search.
+     * Clicks, then waits until the screen has sent something and the loading indicator is hidden;
+     * tests use it for taps that start a search. A tap that sends nothing times out.
      */
     private fun click(id: Int) {
+        val before = relay.sent
         view(id).performClick()
+        // The indicator is hidden before the tap too, so on its own it would also pass for a tap
+        // that starts no search.
+        until { relay.sent > before && view(R.id.txt_loading).visibility == View.GONE }
+    }
+
+    /**
+     * Like click(), but holds the server's reply back for a while and checks that the loading
+     * indicator shows as long as the reply is missing.
+     */
+    private fun clickHeld(id: Int) {
+        val before = relay.sent
+        relay.hold()
+        try {
+            view(id).performClick()
+            until { relay.sent > before }
+            pause()
+            assertEquals(View.VISIBLE, view(R.id.txt_loading).visibility)
+        } finally {
+            relay.release()
+        }
         until { view(R.id.txt_loading).visibility == View.GONE }
+    }
+
+    /** Runs action and checks that the screen sends nothing to the server during it or the pause after it. */
+    private fun sendsNothing(action: () -> Unit) {
+        val before = relay.sent
+        action()
+        pause()
+        assertEquals("bytes sent", before, relay.sent)
     }
 
     /** The host grants location and sends the first fix, standing at a station that has no phone number. */
@@ -130,10 +175,13 @@
         assertTrue(rows.all { it.name.startsWith("特来电") })
 
         keyword.setText("")
-        // This uses performClick rather than click(), which would wait. With an empty keyword no
-        // search starts, so the loading indicator must still be hidden straight after the tap.
-        view(R.id.img_search).performClick()
-        assertEquals(View.GONE, view(R.id.txt_loading).visibility)
+        // This uses performClick rather than click(), which would wait for a request. With an empty
+        // keyword no search starts, so the loading indicator must still be hidden straight after the
+        // tap, and nothing may reach the server later either.
+        sendsNothing {
+            view(R.id.img_search).performClick()
+            assertEquals(View.GONE, view(R.id.txt_loading).visibility)
+        }
 
         keyword.setText("没有这个站")
         click(R.id.img_search)
@@ -145,17 +193,32 @@
     @Test
     fun sortPopupOrdersByRatingAndDistance() {
         loaded()
-        // Nothing waits after the popup's clicks, so both sorts must reorder the loaded rows at
-        // once.
-        view(R.id.txt_sort).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<View>(R.id.txt_score).performClick()
-        val ratings = rows.map { it.rating.toFloat() }
-        assertEquals(ratings.sortedDescending(), ratings)
-        assertEquals(4.9f, ratings[0])
-        popup.findViewById<View>(R.id.txt_distance).performClick()
-        val distances = rows.map { it.distance.toFloat() }
-        assertEquals(distances.sorted(), distances)
+        // Nothing waits between the popup's clicks and the checks, so both sorts must reorder the
+        // loaded rows at once, without asking the server again.
+        sendsNothing {
+            view(R.id.txt_sort).performClick()
+            val popup = shadowOf(app).latestPopupWindow.contentView
+            popup.findViewById<View>(R.id.txt_score).performClick()
+            val ratings = rows.map { it.rating.toFloat() }
+            assertEquals(ratings.sortedDescending(), ratings)
+            assertEquals(4.9f, ratings[0])
+            popup.findViewById<View>(R.id.txt_distance).performClick()
+            val distances = rows.map { it.distance.toFloat() }
+            assertEquals(distances.sorted(), distances)
+        }
+    }
+
+    @Test
+    fun loadingIndicatorShowsUntilTheReplyArrives() {
+        loaded()
+        // Each search must also end with its own result, which shows that the held reply was used.
+        clickHeld(R.id.txt_dian)
+        assertEquals(10, rows.size)
+        clickHeld(R.id.txt_all)
+        assertEquals(28, rows.size)
+        screen.findViewById<EditText>(R.id.edit_content).setText("没有这个站")
+        clickHeld(R.id.img_search)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_nodata).visibility)
     }
 
     @Test
@@ -171,25 +234,102 @@
 
     companion object {
         private lateinit var server: Process
+        private lateinit var relay: PoiRelay
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             val port = Regex("127\\.0\\.0\\.1:(\\d+)").find(File("src/main/AndroidManifest.xml").readText())!!.groupValues[1]
+            // The relay takes the manifest's port, so the server gets one that is free right now.
+            val serverPort = ServerSocket(0).use { it.localPort }
             // Runs the server's one source file with the JDK that runs the tests. Merging stderr
             // into stdout puts a compile error or an exception into the line read below.
-            server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/poiserver/PoiServer.java", port)
+            server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/poiserver/PoiServer.java", serverPort.toString())
                 .redirectErrorStream(true).start()
             // readLine blocks until the server prints its first line, so tests start only once it
             // listens. The line also serves as the failure message.
             val ready = server.inputStream.bufferedReader().readLine()
             assertTrue(ready, ready.startsWith("POI server listening"))
+            relay = PoiRelay(port.toInt(), serverPort)
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
             server.destroy()
+            // There is no relay when the server failed to start.
+            if (::relay.isInitialized) relay.close()
         }
     }
 }
+
+/**
+ * Stands between the screen and the POI server: listens on port, passes every byte on unchanged in
+ * both directions, counts the bytes the screen sends and can hold the server's replies back.
+ */
+private class PoiRelay(port: Int, private val serverPort: Int) {
+    private val loopback = InetAddress.getLoopbackAddress()
+    private val listener = ServerSocket(port, 50, loopback)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val sentBytes = AtomicLong()
+    @Volatile private var gate = CountDownLatch(0)
+
+    /** The number of bytes the screen has sent so far, over all connections. */
+    val sent get() = sentBytes.get()
+
+    init {
+        thread(isDaemon = true) { accept() }
+    }
+
+    /** Keeps replies from the screen until release(). */
+    fun hold() {
+        gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
+    fun close() {
+        listener.close()
+        release()
+        sockets.forEach { it.close() }
+    }
+
+    /** Connects each caller to the server until the listener is closed. */
+    private fun accept() {
+        while (true) {
+            val screen = try { listener.accept() } catch (e: IOException) { return }
+            sockets.add(screen)
+            val server = try {
+                Socket(loopback, serverPort)
+            } catch (e: IOException) {
+                // The server is gone; the screen sees its request fail instead of hanging.
+                screen.close()
+                continue
+            }
+            sockets.add(server)
+            // Bytes are counted before they are passed on, so no reply can overtake the count.
+            pump(screen, server) { sentBytes.addAndGet(it.toLong()) }
+            pump(server, screen) { gate.await() }
+        }
+    }
+
+    /** Copies from one socket to the other on its own thread, calling onChunk before each write. */
+    private fun pump(from: Socket, to: Socket, onChunk: (Int) -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    onChunk(count)
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+                to.shutdownOutput()
+            } catch (e: IOException) {
+                // One side has closed the connection, so the other has no use for it either.
+                from.close()
+                to.close()
+            }
+        }
+    }
+}
